A habit goal takes seven weekday flags and a template id, but the app cannot read any of them back; they only surface in the serialized JSON. A screen or reminder holding a goal therefore cannot tell whether the habit is due today, how long until it is next due, or which template it came from. Make all three answerable from the goal itself, with weekdays given as the standard Java calendar day numbers. A goal with no days set needs a distinct answer, and an invalid day number should be rejected. The JSON must stay exactly as it is.

The class comment states the gap itself: only four fields have getters, and the repeat flags and templateId are visible only because Gson reads private fields directly. So the goal works as something to send to the server, but as an object inside the app it is partly write-only. Code that builds a goal with Monday and Thursday set has no way to ask that goal about Thursday afterwards. It has to keep its own copy of the flags or parse the JSON back.

The need has two parts that belong together, because both concern values handed in at construction and then lost to the app. The template id simply needs a getter next to getHabitCategoryId. The schedule needs more thought, since seven booleans are an awkward shape for the questions a caller really has, which are whether the habit is due on a given day and how far off the next due day is.

The obvious route would be seven plain getters, in the style of getTemplate. I decide against it. Every caller would then write its own switch from today's weekday to the right getter, and the field names are not even uniform, with repeatMondays beside repeatTuesday. The mapping from a weekday to a flag should exist once, next to the flags. That leads to isRepeatedOn, which takes a day number and returns the matching flag.

For the day number I use the java.util.Calendar constants. The onboarding code that constructs goals is built from fragments, so this is probably an Android app, and java.time may not be available on every version it supports; Calendar always is. A caller can pass the result of Calendar.get(Calendar.DAY_OF_WEEK) straight in. The constants run from SUNDAY as 1 to SATURDAY as 7, whereas the constructors take their booleans from Monday to Sunday. A positional index would therefore be easy to get wrong by one, and a switch over named constants avoids that.

The second question is answered by getDaysUntilRepeat. It starts on the given day, asks isRepeatedOn, and moves forward one day at a time for at most seven steps. The step is day % DAYS_IN_WEEK + 1, so 7 goes to 1 and every other day goes to its successor. If the habit repeats on the starting day the answer is 0, which suits a caller asking whether something is due now or later. The largest answer for a goal that has days is 6.

Take a goal with only Monday and Thursday set. Today no call on it answers anything about those days. With the new methods, isRepeatedOn(Calendar.THURSDAY) returns true and isRepeatedOn(Calendar.FRIDAY) returns false. getDaysUntilRepeat(Calendar.FRIDAY) checks 6, 7 and 1 without success, finds Monday at 2, and returns 3. Starting from Saturday it wraps from 7 to 1 and returns 2, and from Monday it returns 0.

Two edge cases need a defined result. All seven flags can be false, since nothing in the constructors forbids it, and then there is no next day. Returning 0 would wrongly say the habit is due, so the method returns NO_REPEAT, which is -1 and public so that callers can compare against it by name. The other case is a number outside 1 to 7, for example a zero-based index. The switch throws IllegalArgumentException with the offending value instead of answering false, because a silent false would look like a day off. The loop tests the raw argument before it advances, so 8 is rejected there too and is not quietly wrapped round to a valid day.

The wire format has to stay untouched. Gson works from fields, not from methods, so the new methods add no keys, and by default it leaves static fields out, so the two constants do not appear in the JSON either. I add no instance field and leave every SerializedName as it is. That matters because HabitGoalCreateParam carries a goal as its habit, and that object is probably what is posted to the API. The constructors keep their signatures, so the onboarding code that passes the template's id, or 0 when there is none, compiles and behaves as before.

That 0 deserves a word for readers of the new getter. The shorter constructor leaves both ids at 0, and the onboarding caller passes 0 explicitly when no template was chosen. getTemplateId returns the stored number as it stands, without turning it into something else, and I extend the comment on the shorter constructor to say that the id getters give 0 there. The class comment also has to change, since its remark about four getters would no longer be true. A short comment above the weekday flags points to the switch, so that whoever touches a flag knows where it is mapped.

A test should set one flag at a time and check all seven day numbers, because a crossed pair in the switch is the most likely mistake and a goal with every day set would hide it. It should also pin the wrap from Saturday to Sunday, the 0 for a day that is itself set, NO_REPEAT for an empty schedule, and the exception for 0 and 8 from both methods. Finally, serializing a goal and comparing the set of keys would guard the format against a later instance field slipping in.

@@ -1,15 +1,24 @@
 /*
  * Holds a habit goal that Gson maps to snake_case JSON keys through the field annotations. It
  * carries a name, category and template ids, a good-behavior flag, a template flag and seven
- * repeat flags, one per weekday. Only four fields have getters, but Gson reads private fields
- * directly, so the repeat flags and templateId still appear in serialized JSON. Of the two
- * constructors, only the first sets the ids.
+ * repeat flags, one per weekday. The repeat flags have no getters of their own and are read by
+ * weekday through isRepeatedOn and getDaysUntilRepeat. Gson reads private fields directly, so
+ * these methods have no effect on the serialized JSON. Of the two constructors, only the first
+ * sets the ids.
  */
 package com.lanrarex.breakingbadhabits.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class HabitModelHabitGoal {
+
+    /**
+     * Returned by getDaysUntilRepeat when the habit repeats on no weekday at all.
+     */
+    public static final int NO_REPEAT = -1;
+    private static final int DAYS_IN_WEEK = 7;
 
     @SerializedName("habit_category_id")
     private int habitCategoryId;
@@ -23,6 +32,10 @@
      */
     @SerializedName("habit_template_id")
     private int templateId;
+    /**
+     * One flag per weekday, from here to repeatSundays. isRepeatedOn maps each
+     * java.util.Calendar day to its flag.
+     */
     @SerializedName("repeat_mondays")
     private boolean repeatMondays;
     @SerializedName("repeat_tuesdays")
@@ -62,6 +75,7 @@
     /**
      * Sets neither templateId nor habitCategoryId, so both stay 0. Gson writes primitive ints even
      * when they are 0, so serialized JSON holds 0 for habit_template_id and habit_category_id.
+     * getTemplateId and getHabitCategoryId return 0 for such a goal as well.
      */
     public HabitModelHabitGoal(boolean goodBehavior, String name, boolean template,
                                boolean repeatMondays, boolean repeatTuesday, boolean repeatWednesday, boolean repeatThursdays,
@@ -79,6 +93,10 @@
         this.repeatThursdays = repeatThursdays;
     }
 
+    public int getTemplateId() {
+        return templateId;
+    }
+
     public int getHabitCategoryId() {
         return habitCategoryId;
     }
@@ -94,4 +112,46 @@
     public boolean getTemplate() {
         return template;
     }
+
+    /**
+     * Tells whether the habit repeats on the given weekday. The argument is a java.util.Calendar
+     * constant, from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Any other value throws
+     * IllegalArgumentException.
+     */
+    public boolean isRepeatedOn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return repeatMondays;
+            case Calendar.TUESDAY:
+                return repeatTuesday;
+            case Calendar.WEDNESDAY:
+                return repeatWednesday;
+            case Calendar.THURSDAY:
+                return repeatThursdays;
+            case Calendar.FRIDAY:
+                return repeatFridays;
+            case Calendar.SATURDAY:
+                return repeatSaturdays;
+            case Calendar.SUNDAY:
+                return repeatSundays;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + dayOfWeek);
+        }
+    }
+
+    /**
+     * Counts the days from the given weekday to the next one the habit repeats on. The result is 0
+     * when the habit repeats on that very day, and NO_REPEAT when no weekday is set. Takes the same
+     * argument as isRepeatedOn and rejects the same values.
+     */
+    public int getDaysUntilRepeat(int dayOfWeek) {
+        int day = dayOfWeek;
+        for (int days = 0; days < DAYS_IN_WEEK; days++) {
+            if (isRepeatedOn(day)) {
+                return days;
+            }
+            day = day % DAYS_IN_WEEK + 1;
+        }
+        return NO_REPEAT;
+    }
 }
